The predefined message composer lets the user send saves that make no sense and lets the text drift from what was saved. The done button is enabled for empty or whitespace-only text, and for an opened message that has not been touched. While a save is in flight, the text stays editable and Back or Cancel can close the screen. An update then stores locally whatever the composer holds when the reply arrives, not what the server received. Saving should only be offered for a real, non-blank change, and the screen should stay locked until the reply arrives.

Today the enabled state of the inputs depends on one thing only, whether the device is transmitting. In onResume the done button and the composer both get `!deviceIsTransmitting`, and `_handleDeviceUpdate` does the same while no request is outstanding. Nothing looks at the text. The title bar button therefore starts a request for an empty composer, for three spaces, or for an existing message opened from the list and saved without a change. Each of those is a pointless round trip. The blank ones also leave an entry in the list that looks empty.

Outstanding requests have a second gap. `_savePredefinedMessage` stores the connection id and shows the progress dialog, and that is all. The composer stays enabled. The cancel button stays live. Back still finishes the activity. In the update branch, `_handleCreateMessageResponse` builds the local `PredefinedMessage` from `this.composer.getText()` at the moment the reply is handled, and the comment there says so. Suppose the update was sent with "On my way" and the user adds "!" before the reply comes back. The server then holds "On my way" while the local copy says "On my way!". If the user leaves with Cancel or Back during the request, the reply is probably still delivered to this listener. It would then run the store and possibly `_handleBrisaLorError` on an activity that is already finishing.

The root cause is that enablement sits in two places, and each place sets the same thing from the same single input. I want one routine that decides the state of every input from all the facts. Those facts are whether the device is transmitting, whether a save is outstanding (the connection id is not -1), and whether the text is worth saving. onResume, the device callbacks, the response handler and the save itself all call that routine, so the rules stay in one place.

"Worth saving" needs a baseline. I record the text the composer started with: empty for a new message, and the text extra for an update. The record happens in onCreate before `setText`. The text watcher is attached before the extras are applied, so `setText` already fires `onTextChanged`. Recording the baseline first means the preloaded text counts as unchanged on that first call. Savable then means non-blank after trimming and different from the baseline. Comparing against the baseline, and not just checking non-empty, is what stops the redundant update. Trimming is only used for the blank test. The text that goes to the server is still exactly what was typed, so nothing about the request changes.

The text watcher has to keep the done button current as the user types, but I don't want it querying the device on every keystroke or during onCreate. So the watcher only recomputes the done button, as "the composer is enabled and the text is savable". The composer's own enabled state already carries the transmitting and saving facts, because the full routine sets it. The full routine sets the composer from transmitting and saving, sets the cancel button from saving alone, and then asks the done-button helper. During onCreate the composer is enabled by default. The done button might briefly show as enabled for a new message with text, but onResume runs the full routine before the user can act.

To lock Cancel I need a handle on it. The local `button` in onCreate becomes a field next to `doneButton`. It is package-private like the other view fields, and it is only added, so nothing that reads the existing fields is affected. Back is covered by an `onBackPressed` override that returns early while a save is outstanding and otherwise defers to the superclass. That matches what the disabled cancel button already does.

In `_savePredefinedMessage` I remember the exact text sent, call the full routine after showing the progress dialog, and guard the start. If a save is already outstanding or the text is not savable, it returns. A click can be queued just before the button is disabled, and the guard keeps such a click from starting a second request or a blank one. The branch order, update, then device ESN, then plain create, stays as it is, and so do the progress strings. If the API ever returned -1 for a request that could not be started, the inputs would simply stay unlocked. That seems right, though what `spot` returns in that case still has to be checked.

The update branch of the response handler then stores the remembered sent text. Because the composer is locked during the request, this equals the composer contents anyway, but using the sent text says what is meant and does not depend on the lock. The device-ESN and plain-create branches go through `SyncUserAccountRunner` with the response, which probably carries the server's copy, so they need nothing.

In `apiDidReceiveResponse` the id is already reset to -1 after every response. I also clear the pending text there and run the full routine. After a failure this unlocks the composer, re-enables Cancel, and enables Done again when the text is still savable, so the user can retry. After success, `finish()` has already been called and recomputing the views is harmless. The matching logic and the incomplete-request error are unchanged.

`_handleDeviceUpdate` needs care because of the transmit alert. It compared against the done button's previous state: the alert fires when transmitting newly disables something that was enabled. With the new rules the done button can be off just because the composer is empty. If the comparison stayed, a transmission starting on a fresh, empty composer would never show the alert. The composer is a better witness. While no request is outstanding, it is enabled exactly when the device is not transmitting, which is precisely what the done button meant before. So `origState` becomes `composer.isEnabled()`, the state is applied through the full routine, and the once-per-instance flag behaves as before.

One nuance follows. A transmission that starts while a save is outstanding is skipped by `_handleDeviceUpdate`, as today. When the reply arrives, the full routine locks the composer without an alert, and the next device callback sees the composer already locked, so it stays silent too. Before, the done button stayed enabled through the save, so that later callback could still raise the alert. I accept this. The composer is visibly disabled, and the alert was only ever a one-time hint.

Two examples show the difference. Open the composer for a new message and type three spaces. Today the done button is enabled and tapping it sends "   " through `createPredefinedMessage`. Afterwards the counter reads 3/110 but Done stays disabled, because the trimmed text is empty. Next, open an existing message with the text "Running late". Today Done is enabled at once, and tapping it sends an identical update. Afterwards Done is disabled until the text differs. Typing "Running late, sorry" enables it. Deleting back to "Running late" disables it again.

The header comment and the class comment describe when the editor is enabled, so both need to mention the text rule and the save lock. The comments in `apiDidReceiveResponse`, the update branch and `_handleDeviceUpdate` need the same care. The `PredefinedMessageListActivity` launch and the test's way of reaching the composer are unaffected, since the extras and their names stay as they are. A test should pin down several things: Done is disabled for an empty, blank or unchanged composer and enabled for a real change. The composer, Done and Cancel are disabled after a save starts. Back is ignored while it is outstanding. A failed reply re-enables the inputs. A successful update stores the sent text. The transmit alert still appears once when transmission starts on an empty composer.

@@ -1,10 +1,13 @@
 /*
  * Edits the text of a predefined message, capped at PREDEFINED_MESSAGE_MAX_CHARACTERS and filtered
- * by AsciiInputFilter. Pressing the title bar button starts one of three BrisaLor requests and
- * shows a progress dialog. apiDidReceiveResponse matches the reply to the stored connection id and
- * stores the result through PredefinedMessage or SyncUserAccountRunner. It then finishes on
- * success or shows an error. Device callbacks enable or disable the editor according to
- * _deviceIsTransmitting, but only while no request is outstanding.
+ * by AsciiInputFilter. The title bar button is enabled only when the composer holds non-blank text
+ * that differs from the text it started with. Pressing it starts one of three BrisaLor requests,
+ * shows a progress dialog and locks the composer, the title bar button, the cancel button and Back
+ * until the reply arrives. apiDidReceiveResponse matches the reply to the stored connection id and
+ * stores the result through PredefinedMessage or SyncUserAccountRunner, using the text that was
+ * sent. It then finishes on success or shows an error and unlocks the inputs. Device callbacks
+ * enable or disable the editor according to _deviceIsTransmitting, but only while no request is
+ * outstanding.
  */
 package com.dravatia.spotconnectapp.Activities.SettingsTab;
 
@@ -38,7 +41,8 @@
 
 /**
  * Creates or updates a predefined message on the server through BrisaLor, then stores the result
- * locally. Editing is locked while the device transmits.
+ * locally. Editing is locked while the device transmits or while a save is outstanding, and saving
+ * is offered only when there is a non-blank change to save.
  */
 public class PredefinedMessageComposerActivity extends GSBaseActivity implements TextWatcher, OnClickListener,
 		BrisaLorListener {
@@ -57,6 +61,7 @@
 	TextView counter;
 	EditText composer;
 	Button doneButton;
+	Button cancelButton;
 
 	/**
 	 * -1 means a new message; otherwise this is the id of the message being updated.
@@ -71,6 +76,16 @@
 	 * Keeps the transmitting alert to at most once per activity instance.
 	 */
 	private boolean _displayedTransmitAlert = false;
+	/**
+	 * Text the composer started with: the preloaded text of the message being updated, or empty for
+	 * a new message. Saving is only offered once the composer holds something different.
+	 */
+	private String _originalText = "";
+	/**
+	 * Text sent with the outstanding request, or null when none. The update case stores this rather
+	 * than whatever the composer holds when the response arrives.
+	 */
+	private String _pendingText = null;
 
 	/*
 	 * Activity Methods
@@ -92,13 +107,16 @@
 		this.doneButton = (Button) this.findViewById(R.id.titlebar_action_button);
 		this.doneButton.setOnClickListener(this);
 
-		Button button = (Button) this.findViewById(R.id.cancel_button);
-		button.setOnClickListener(this);
+		this.cancelButton = (Button) this.findViewById(R.id.cancel_button);
+		this.cancelButton.setOnClickListener(this);
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this._pdmMessageId = extras.getInt(PredefinedMessageComposerActivity.PREDEFINED_MESSAGE_ID_EXTRA);
 			String message = extras.getString(PredefinedMessageComposerActivity.PREDEFINED_MESSAGE_TEXT_EXTRA);
+			// Recorded before setText, so the preloaded text counts as unchanged and the done button
+			// stays disabled until the user edits it.
+			this._originalText = message;
 			this.composer.setText(message);
 			// Cursor placed after the preloaded text.
 			this.composer.setSelection(message.length());
@@ -118,10 +136,9 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(this.composer, InputMethodManager.SHOW_IMPLICIT);
 
-		// Enable or disable input depending on if we're transmitting or not
-		boolean deviceIsTransmitting = this._deviceIsTransmitting();
-		this.doneButton.setEnabled(!deviceIsTransmitting);
-		this.composer.setEnabled(!deviceIsTransmitting);
+		// Enable or disable input depending on if we're transmitting or saving, and on whether
+		// there is anything to save
+		this._updateInputState();
 		this.counter.setText(this.composer.length() + "/" + PREDEFINED_MESSAGE_MAX_CHARACTERS);
 	}
 
@@ -131,6 +148,17 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	// Back would otherwise finish the activity while a save is outstanding, leaving the reply to be
+	// handled, and possibly an error shown, by an activity that is already gone. The cancel button
+	// is disabled for the same reason.
+	@Override
+	public void onBackPressed() {
+		if (this._isSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*
 	 * TextWatcher Methods
 	 */
@@ -144,14 +172,65 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counter shows length over the cap, e.g. 37 characters gives 37/110.
 		this.counter.setText(this.composer.length() + "/" + PREDEFINED_MESSAGE_MAX_CHARACTERS);
+		// Keep the done button in step with the text; the composer's own enabled state already
+		// reflects transmitting and saving.
+		this._updateDoneButton();
 	}
 
 	/*
 	 * Private Methods
 	 */
 
+	private boolean _isSaving() {
+		return this._createMessageConnectionId != -1;
+	}
+
+	/**
+	 * True when the composer holds something other than the text it started with.
+	 */
+	private boolean _hasUnsavedChanges() {
+		String text = this.composer.getText().toString();
+		return !text.equals(this._originalText);
+	}
+
+	/**
+	 * True when the composer holds a change worth sending: not blank, and different from the text
+	 * it started with. A message of only spaces would show up as an empty entry in the list.
+	 */
+	private boolean _hasSavableText() {
+		String text = this.composer.getText().toString();
+		return text.trim().length() > 0 && this._hasUnsavedChanges();
+	}
+
+	/**
+	 * Done follows the composer: it can only be enabled while the composer is, and then only when
+	 * there is something to save.
+	 */
+	private void _updateDoneButton() {
+		this.doneButton.setEnabled(this.composer.isEnabled() && this._hasSavableText());
+	}
+
+	/**
+	 * Locks the composer while the device transmits or a save is outstanding, the cancel button
+	 * while a save is outstanding, and then brings the done button in line.
+	 */
+	private void _updateInputState() {
+		boolean transmitting = this._deviceIsTransmitting();
+		boolean saving = this._isSaving();
+		this.composer.setEnabled(!transmitting && !saving);
+		this.cancelButton.setEnabled(!saving);
+		this._updateDoneButton();
+	}
+
 	private void _savePredefinedMessage() {
+		// The done button is disabled in these cases, but a click can still be queued before the
+		// state changes.
+		if (this._isSaving() || !this._hasSavableText()) {
+			return;
+		}
+
 		String text = this.composer.getText().toString();
+		this._pendingText = text;
 
 		// Create the message
 		BrisaLor spot = this._spotApi();
@@ -174,6 +253,8 @@
 			this._createMessageConnectionId = spot.createPredefinedMessage(text, this);
 		}
 		ProgressDialogManager.show(this, progressText);
+		// Lock the inputs until the reply arrives, so the text cannot change under the request.
+		this._updateInputState();
 	}
 
 	/*
@@ -201,14 +282,19 @@
 		ProgressDialogManager.dismiss();
 
 		// Every response dismisses the dialog. An incomplete one shows a generic error, and a
-		// completed one is handled only if it matches the stored id. The id is reset to -1
-		// afterwards in all cases, which lets _handleDeviceUpdate act again.
+		// completed one is handled only if it matches the stored id. The id is reset to -1 and the
+		// pending text cleared afterwards in all cases, which unlocks the inputs and lets
+		// _handleDeviceUpdate act again.
 		if (!response.didComplete()) {
 			AlertDialogManager.displayIncompleteRequestError(this);
 		} else if (connId == this._createMessageConnectionId) {
 			this._handleCreateMessageResponse(response);
 		}
 		this._createMessageConnectionId = -1;
+		this._pendingText = null;
+		// After a failure the user can fix the text and try again; after success the activity is
+		// already finishing and this is harmless.
+		this._updateInputState();
 	}
 
 	private void _handleCreateMessageResponse(BrisaLorResponse response) {
@@ -221,9 +307,9 @@
 			if (this._pdmMessageId != -1) {
 				PredefinedMessage message = new PredefinedMessage();
 				message.setPk(this._pdmMessageId);
-				// The update case stores the text as it is in the composer when the response
-				// arrives.
-				message.setText(this.composer.getText().toString());
+				// The update case stores the text that was sent with the request, which is also
+				// what the composer holds, since it is locked while the request is outstanding.
+				message.setText(this._pendingText);
 				didHandleResponse = message.save();
 			} else if (user.lastDeviceEsn() != -1) {
 				didHandleResponse = SyncUserAccountRunner.handleDevicePredefMessageResponse(response, user,
@@ -264,10 +350,11 @@
 	private void _handleDeviceUpdate() {
 		if (this._createMessageConnectionId == -1) {
 			boolean transmitting = this._deviceIsTransmitting();
-			boolean origState = this.doneButton.isEnabled();
-			this.doneButton.setEnabled(!transmitting);
-			this.composer.setEnabled(!transmitting);
-			// The alert fires only when transmitting newly disables a button that was enabled, and
+			// The composer, not the done button, tells whether editing was open before: the done
+			// button can also be off just because there is nothing to save yet.
+			boolean origState = this.composer.isEnabled();
+			this._updateInputState();
+			// The alert fires only when transmitting newly locks a composer that was enabled, and
 			// only once.
 			if (transmitting && !this._displayedTransmitAlert && origState) {
 				AlertDialogManager.displayErrorAlert(this, R.string.device_transmitting_error_title,
